Checking an order's payment status gives only true or false, and false covers two very different situations: the server answered that the order is not paid, or no answer was obtained because encoding, transport or decoding failed. An app that shows "not paid" after a dropped connection may lead a customer to pay twice. Callers should be able to learn which of these happened, see the status text the server gave, and know at what point a failed check broke down. The existing checkPaymentStatus must keep its signature and results.

The weakness is in what checkPaymentStatus is able to say. It returns a Boolean, and its documentation promises true only when "order_status" equals "success" ignoring case. Everything else that does not throw is false, and that everything else mixes facts about the order with facts about the connection.

I count the ways to reach false in these lines. An encoding error logs and returns false. A transport error logs and returns false. A decoding error logs and returns false. A null decoded object or null status returns false without a log line. Finally, a real status such as "pending" compares unequal to "success" and also gives false. Only the last of these is the server telling us something about the order.

For a payment SDK that distinction matters more than in most places. If the server says "pending", the app can reasonably tell the customer that the payment has not gone through yet. If the request failed, the payment may well have succeeded, and the honest message is that the status is unknown and should be asked for again. With a plain false, the caller has to guess, and the guess that reads most naturally, "not paid", is the harmful one.

Two concrete inputs show it. Suppose the reply holds "order_status" as "pending": the present lines lower-case it, compare it with "success" and return false. Now suppose HttpHandler reports an error whose message is "timeout": the present lines log "timeout" and return false. The caller receives the same value twice, and the one piece of information that separates the cases has gone to the log.

The shape I want is a closed set of outcomes: paid, not paid, and unavailable. A sealed class fits, because a `when` over it used as an expression makes the compiler insist that all three are handled, and because the outcomes carry different data. Not paid carries the server's status text. Unavailable carries the stage that failed and the message. An enum alone could not hold those values, and a nullable Boolean would separate the cases but drop the status and the stage, and would be easy to misread at the call site.

I considered changing the return type of checkPaymentStatus itself and decided against it. The payment fragment stores its result as a success flag, and existing tests pass it straight to assertTrue and assertFalse, so a new return type would break them. Instead the request logic moves under a new method, fetchOrderStatus, and checkPaymentStatus becomes a short call to it that returns whether the result is Paid. There is then one request path, and the two answers cannot drift apart.

Under the new lines the "pending" reply becomes NotPaid("pending"), and the "timeout" error becomes Unavailable with stage TRANSPORT and message "timeout". Through checkPaymentStatus both are still false, since neither is Paid. A reply of "SUCCESS" is lower-cased for the comparison exactly as now, so it gives Paid from the new method and true from the old one.

I keep the status in NotPaid as the server wrote it, without lower-casing it. The comparison needs the lower-cased form, but the caller may want to display or record the original text, and I have no list of the statuses the server can send. For the same reason I do not try to sort them into further categories such as pending or cancelled; guessing at that vocabulary would make promises this code cannot keep.

For failures, the three error checks already mark natural stages: encoding the request, sending it, and reading the reply. I give them the names ENCODING, TRANSPORT and REPLY. The distinction is useful because a transport failure is often worth another attempt, while an encoding failure with the same arguments will most likely repeat itself. I leave that decision to the caller and do not build a retry into the method, as the right delay depends on the screen that is waiting.

Unavailable holds the message as a nullable String, not the error object. These lines only ever use localizedMessage from the errors, so a string is all I can rely on without assuming more about what JSONCoder and HttpHandler return. It is nullable because an exception's localized message can be null. The log calls stay where they are, so what is written to the log does not change.

The null case at the end needs a decision. A null decoded object or a null status is not the server saying "not paid"; it is a reply without a usable answer. I therefore map it to Unavailable with stage REPLY and a fixed message of its own, since there is no error to take one from. It stays unlogged, as today, and checkPaymentStatus still returns false for it.

Exceptions deserve care. The present documentation says no try block wraps the method and that exceptions reach the caller. It is tempting to catch them and return Unavailable, but checkPaymentStatus now goes through the same code, and catching there would turn a throw into false for existing callers. So I leave the behaviour alone and state it in the documentation of both methods. If "order_status" is missing altogether, getString probably throws instead of returning null, and that exception would reach callers of both, as it does now.

Several comments have to follow the change. The file header says errors become false or null so that callers get either a result or nothing, which is no longer the full story. The class comment speaks of both operations, and there will be three. The getPaymentUrl comment contrasts its catching of exceptions with checkPaymentStatus, and the same contrast holds for the new method, so I name both. getPaymentUrl itself keeps returning null on failure; its null already never claims anything about a payment.

A test should pin the separation and the compatibility together. A reply of "pending" should give NotPaid with exactly that text, "SUCCESS" should give Paid, and an unreachable server should give Unavailable with stage TRANSPORT, while checkPaymentStatus gives false, true and false for the same three. A rejected password is worth a case as well: checkPaymentStatus gives false for it today, but which outcome the new method reports depends on how HttpHandler treats a refusal, and that still has to be checked.

@@ -3,8 +3,10 @@
  * MIPS server addresses held in MipsNetworkUrls. Each method puts the merchant's identity fields
  * under "authentify", encodes the map with JSONCoder and posts it with HttpHandler under a Basic
  * Authorization header built from the merchant credentials. It then decodes the JSON reply.
- * Encoding, transport and decoding errors are logged through LogManager and become false or null,
- * so callers get either a result or nothing. No state is kept between calls.
+ * Encoding, transport and decoding errors are logged through LogManager. getPaymentUrl turns them
+ * into null and checkPaymentStatus into false, while fetchOrderStatus reports them as an outcome of
+ * their own, so a caller can tell an unpaid order from one whose status could not be read. No state
+ * is kept between calls.
  */
 package mu.mips.mips_payment_sdk.Networking
 
@@ -19,18 +21,57 @@
 import mu.mips.mips_payment_sdk.Util.LogManager
 
 /**
- * The private constructor blocks instances, so both operations are called through the companion
+ * The private constructor blocks instances, so all operations are called through the companion
  * object.
  */
 class NetworkAdaptor private constructor() {
 
+    /**
+     * What is known about an order after asking the server for it. Paid and NotPaid are the
+     * server's own answer. Unavailable means that no answer was obtained, so the order may or may
+     * not have been paid and should not be presented as unpaid.
+     */
+    sealed class OrderStatusResult {
+
+        /** The server reports the order as paid. */
+        object Paid : OrderStatusResult()
+
+        /**
+         * The server answered with a status other than "success". The text is kept as the server
+         * wrote it, so "Pending" stays "Pending".
+         */
+        data class NotPaid(val orderStatus: String) : OrderStatusResult()
+
+        /**
+         * The status could not be read. The stage tells where the check broke down, and the
+         * message describes the error when there is a description.
+         */
+        data class Unavailable(
+            val stage: FailureStage,
+            val message: String?
+        ) : OrderStatusResult()
+    }
+
+    /** The step at which a status check failed. */
+    enum class FailureStage {
+
+        /** The request could not be encoded, so nothing was sent. */
+        ENCODING,
+
+        /** Sending the request or receiving the reply failed. */
+        TRANSPORT,
+
+        /** A reply arrived, but it could not be decoded or held no status. */
+        REPLY
+    }
+
     companion object {
 
         /**
-         * Sends the "get_order_all_data" instruction for one order. The result is true only when
-         * the reply's "order_status" equals "success" ignoring case, so "SUCCESS" gives true and
-         * "pending" gives false. No try block wraps this method, so exceptions thrown here reach
-         * the caller.
+         * Tells whether an order is known to be paid. The result is true only when
+         * fetchOrderStatus gives Paid. It is false both for an unpaid order and for a status that
+         * could not be read; use fetchOrderStatus to tell these apart. Exceptions thrown there
+         * reach the caller.
          */
         fun checkPaymentStatus(
             mipsNetworkUrl: MipsNetworkUrls,
@@ -38,6 +79,23 @@
             credentials: MerchantCredentials,
             orderID: String
         ): Boolean {
+            val result = fetchOrderStatus(mipsNetworkUrl, merchant, credentials, orderID)
+            return result is OrderStatusResult.Paid
+        }
+
+        /**
+         * Sends the "get_order_all_data" instruction for one order and reports what the server
+         * says about it. The order is Paid when the reply's "order_status" equals "success"
+         * ignoring case, so "SUCCESS" gives Paid and "pending" gives NotPaid("pending").
+         * Encoding, transport and decoding errors give Unavailable with the stage that failed.
+         * No try block wraps this method, so exceptions thrown here reach the caller.
+         */
+        fun fetchOrderStatus(
+            mipsNetworkUrl: MipsNetworkUrls,
+            merchant: MerchantDetails,
+            credentials: MerchantCredentials,
+            orderID: String
+        ): OrderStatusResult {
             val mapData = mapOf(
                 "authentify" to
                         mapOf(
@@ -55,7 +113,10 @@
             val (body, encodeError) = JSONCoder.encodeJson(mapData)
             if (encodeError != null) {
                 LogManager.shared.error(encodeError.localizedMessage)
-                return false
+                return OrderStatusResult.Unavailable(
+                    FailureStage.ENCODING,
+                    encodeError.localizedMessage
+                )
             }
 
             val data = URLRequest(
@@ -76,23 +137,38 @@
             val (res, resErr) = HttpHandler.request(data = data)
             if (resErr != null) {
                 LogManager.shared.error(resErr.localizedMessage)
-                return false
+                return OrderStatusResult.Unavailable(
+                    FailureStage.TRANSPORT,
+                    resErr.localizedMessage
+                )
             }
 
             val (decode, decodeErr) = JSONCoder.decodeJson(res!!)
             if (decodeErr != null) {
                 LogManager.shared.error(decodeErr.localizedMessage)
-                return false
-            }
-
-            // A null decoded object or a null status returns false.
-            val response = decode?.getString("order_status") ?: return false
-            return response.lowercase() == "success"
-        }
-
-        /**
-         * Returns the payment page URL, or null on any failure. Unlike checkPaymentStatus,
-         * exceptions are caught at the end, logged and turned into null.
+                return OrderStatusResult.Unavailable(
+                    FailureStage.REPLY,
+                    decodeErr.localizedMessage
+                )
+            }
+
+            // A null decoded object or a null status says nothing about the order, so it is
+            // Unavailable and not NotPaid.
+            val response = decode?.getString("order_status")
+                ?: return OrderStatusResult.Unavailable(
+                    FailureStage.REPLY,
+                    "The reply holds no order status"
+                )
+            return if (response.lowercase() == "success") {
+                OrderStatusResult.Paid
+            } else {
+                OrderStatusResult.NotPaid(response)
+            }
+        }
+
+        /**
+         * Returns the payment page URL, or null on any failure. Unlike in checkPaymentStatus and
+         * fetchOrderStatus, exceptions are caught at the end, logged and turned into null.
          */
         fun getPaymentUrl(
             networkURL: MipsNetworkUrls,
